When changing a camera password, the device can accept the new password and the server update can then fail. Repeating the same change sends the old password to a device that no longer uses it, so the attempt most likely fails and the server record stays outdated. Repeating the same change on that screen should finish the server update without asking the device again.

changePassword always starts with KeeperCameraManager.setCameraPassword and contacts the server only when operatingResult delivers true. If the server then answers with a retcode other than "0", the view gets uploadCameraFail and the method returns, although the device already holds the new password. Nothing remembers that halfway state. A second identical call therefore starts at the device again with a password that the device has replaced, and the device probably refuses it. The view would then get setNewPasswordFail, and the server update would never be attempted.

Take cameraId "cam1", password "a" and newPassword "b", with a server that answers "1" the first time and "0" the second. Today the first call ends in uploadCameraFail. The second call sends "a" to a device that now expects "b", so it most likely ends in setNewPasswordFail. With the new behaviour, the first call leaves the pair ("a", "b") in pendingPasswords under "cam1" and still ends in uploadCameraFail. The second call finds the same pair, goes straight to the server request, and ends in changePasswordSuccess with the entry removed.

I considered restoring the old password on the device when the upload fails. That needs a second device operation that can fail too, and if only the reply was lost, the server may already have stored the new password. Resuming is safer, because it repeats the same update with the same values. To keep the server request in one place, I hold the existing callback in a local value and call its operatingResult with cameraId and true when resuming. The existing password log line then also appears for a resumed upload, which is acceptable.

The remembered state must not go stale. I compare both the old and the new password, so a call with a different old password still goes to the device for checking. A later change that the device accepts overwrites the entry for that camera. setNewPassword also changes the device password, so its success has to drop the entry; otherwise a repeat could upload a password that the device no longer has. When a server reply arrives, I remove the entry only if it still matches that request, so a late reply cannot clear a newer change. A plain map should be enough, because the device callback already calls the view directly and so probably runs on the main thread; that still has to be checked.

KeeperAddCameraActivity keeps its presenter in a field, so the state lasts as long as that presenter and is lost with it. The signature of changePassword does not change, so its existing call still compiles. A test with a fake device manager and server should pin down that a repeat after a failed upload makes no second setCameraPassword call. It should also show that a different old or new password does reach the device, and that a successful setNewPassword or a finished upload makes the next identical call start at the device again.

@@ -128,6 +128,9 @@
                 // does not touch the server.
                 if (!b) {
                     view?.setNewPasswordFail()
+                } else {
+                    // The device has moved on, so an unfinished upload must not be resumed.
+                    pendingPasswords.remove(id)
                 }
 
             }
@@ -136,14 +139,23 @@
     }
 
     /**
+     * Changes that the device has accepted but the server has not confirmed yet:
+     * device uid to (old password, new password).
+     */
+    private val pendingPasswords = mutableMapOf<String, Pair<String, String>>()
+
+    /**
      * sysId is the server record id and is put into [id]; cameraId is the device uid.
+     * Repeating a change whose upload failed skips the device and only updates the server.
      */
     override fun changePassword(sysId: String, cameraId: String, password: String, newPassword: String) {
-        KeeperCameraManager.getInstance().setCameraPassword(cameraId, password, newPassword, object :KeeperOperationCallback{
+        val change = Pair(password, newPassword)
+        val deviceCallback = object :KeeperOperationCallback{
             override fun operatingResult(uid: String?, result: Boolean) {
                 if (uid != cameraId) return
                 Log.i("KeeperLog", "修改密码 $result")
                 if (result) {
+                    pendingPasswords[cameraId] = change
                     // After the check above, uid equals cameraId, so it is non-null and the !!
                     // holds.
                     val url = HttpInterfaces.api_upd_cam_pwd.replace("[id]", sysId).replace("[gw_mac]", MyApplication.getInstance().gw_mac).replace("[cam_id]", Uri.encode(uid!!)).replace("[cam_pwd]", Uri.encode(newPassword)).replace("[room_id]", "13")
@@ -158,6 +170,10 @@
                             if (JsonUtils.jsonStringToString(response, "retcode") != "0") {
                                 view?.uploadCameraFail()
                                 return
+                            }
+                            // A newer change of the same camera may be waiting; keep that one.
+                            if (pendingPasswords[cameraId] == change) {
+                                pendingPasswords.remove(cameraId)
                             }
                             // The broadcast and the EventBus post go out first, and only then is
                             // cam_pwd changed in every cameraList entry whose cam_id matches; if
@@ -174,7 +190,13 @@
                 }
             }
 
-        })
+        }
+        if (pendingPasswords[cameraId] == change) {
+            // The device already holds newPassword and would refuse the old one.
+            deviceCallback.operatingResult(cameraId, true)
+        } else {
+            KeeperCameraManager.getInstance().setCameraPassword(cameraId, password, newPassword, deviceCallback)
+        }
     }
 
 }
